When the country-selection bottom sheet layout lacks its required views, binding fails with a message naming only the first one it checked. If the search field and the list are both absent, for example after a layout rename or in a resource qualifier that was missed, the developer fixes one id, rebuilds and only then learns that the other is missing too. The failure should name every required view that is absent, in layout order. The message for a single missing view should stay exactly as it is today, so nothing that matches on it changes.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.txtInputSearch`, looks the view up, and breaks out at once if the lookup returns null. Only if that succeeds does it set `id` to `R.id.listView` and look again. After the block, the single `id` is turned into a resource name and the `NullPointerException` names it. So the shape of the code means at most one id can ever be reported. When the search field is missing, the list lookup never runs at all.

Because of that, a layout missing both views gives a message about `txtInputSearch` alone. Its text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the usual package:type/entry form. Once that view is restored, the next inflate fails again on `listView`. For a binding whose only job is to check that a layout matches what its callers read, reporting half the mismatch is a real gap.

I want both lookups to run up front, before any decision. Then I build the binding if both are non-null, and otherwise collect the names of the absent ones. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running the second one when the first has already failed costs nothing and changes no behaviour. With both results in hand, the labelled block and the mutable `id` are no longer needed. A straight condition followed by the failure path reads more simply.

One alternative is to keep the label and push ids into a list as each check fails, continuing instead of breaking. That leaves the label doing nothing useful and keeps `id` around as a leftover, so I prefer to drop both. Another is to change the message wording for every case. I reject that because the single-missing message is the one most likely matched on anywhere, and the task asks that it stay the same. So when exactly one view is missing, the text is built exactly as before: the same prefix, concatenated with that one resource name. Only when both are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

For the join I use `android.text.TextUtils.join`, which sits in the platform library the file already depends on. `String.join` would tie the code to a newer API level than this module may target. The names go into a `java.util.List` built with an `ArrayList`, so `TextUtils`, `List` and `ArrayList` all need imports. The order is fixed by the order of the checks: the search field first, then the list. That matches the order the views are declared in the binding.

Two examples make the difference concrete. A layout with neither view currently throws "Missing required view with ID: " plus the `txtInputSearch` name. Under the new lines it throws "Missing required views with IDs: " plus the `txtInputSearch` name, ", ", and the `listView` name. A layout that has the search field but no list throws "Missing required view with ID: " plus the `listView` name both today and afterwards, character for character. A complete layout still returns the binding. The `(LinearLayout)` cast on the root is kept, so a wrong root type still ends in a `ClassCastException`.

The header comment at the top currently says `bind` throws naming the first missing one. That becomes false, so I rewrite it to say every missing one is named, in lookup order. The comment beside the constructor call stays true as written. The comment explaining what `id` holds goes away together with `id`. `inflate` is unaffected: the bottom sheet fragment calls `inflate(inflater, container, false)`, which still hands the inflated root to `bind` and gets a binding back whenever the layout is complete.

A test should inflate or construct roots in three states, each with a stubbed resource name lookup. With neither id present, the message must carry both names in that order with the plural prefix. With only `listView` absent, the message must equal the old single-view text exactly. With only `txtInputSearch` absent, the message must be the singular form naming just that id, which confirms that running the second lookup now leaves that case's text unchanged. A fourth case with both views present should check that the binding exposes the same `EditText` and `ListView` instances the lookups found.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated phone_edit_country_selection_bottom_sheet tree as a ViewBinding holding a
  * search EditText and a ListView under a LinearLayout root. inflate builds the tree and passes it
- * to bind, which finds txtInputSearch then listView by id. bind returns a binding only if both
- * exist and otherwise throws naming the first missing one.
+ * to bind, which looks up txtInputSearch and listView by id. bind returns a binding only if both
+ * exist and otherwise throws naming every missing one, in that order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -67,27 +70,28 @@
 
   @NonNull
   public static PhoneEditCountrySelectionBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.txtInputSearch;
-      EditText txtInputSearch = ViewBindings.findChildViewById(rootView, id);
-      if (txtInputSearch == null) {
-        break missingId;
-      }
+    EditText txtInputSearch = ViewBindings.findChildViewById(rootView, R.id.txtInputSearch);
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
 
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    if (txtInputSearch != null && listView != null) {
       // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
       // throws ClassCastException.
       return new PhoneEditCountrySelectionBottomSheetBinding((LinearLayout) rootView,
           txtInputSearch, listView);
     }
-    // id is R.id.txtInputSearch or R.id.listView, whichever was checked first and found absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups have run, so every absent view is named at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (txtInputSearch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtInputSearch));
+    }
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
